Simplify how the door permission screen switches between sites and empties its detail results. Today, choosing a site clears every site button and then selects one again, and each step repeats the same check on the button. The code that resets the result count to "0" and empties the list is written out separately for a site change, for a query with no site selected, and for an empty answer, so a change to one can easily miss the others. Each rule should be stated once. What users see and which requests are sent must stay the same.

Two small rules are buried under repetition here. The first is that at most one site button is selected, and which one follows from the type string passed to selectedBtn. The second is that an empty detail list means a count text of "0" and no rows in mListAdapter. Neither rule is complicated, but both are written out several times, so a reader has to compare copies to be sure they agree.

Take the selection first. selectedBtn opens with three guarded setSelected(false) calls, one per button, and then each of the three switch cases has its own guarded setSelected(true) before its count request. That is six null checks and six setter calls for three buttons. The final state of a button really depends on one question, whether type is its own code, and the present form spreads the answer over two distant steps.

The emptying rule appears three times. The last branch of queryListData does it when no site is selected, the end of selectedBtn does it after a site change, and the empty branch of setCompetenceListData does it when no rows come back. The first two guard the text view and the adapter against null, while the third calls them directly. If the empty state ever needs something more, such as a different count text, all three have to be found and changed together.

For the buttons, I pass each one the result of comparing type with its code, through a small private method that holds the null check. The switch then keeps only what differs between sites, which is the request to send. I considered a map from code to button, but with three fixed fields it would add a structure to fill and keep in step, and the requests are separate methods anyway, so the switch would still be needed.

Concretely, suppose m观澜Btn is selected and type is "ZZ". At present all three buttons are set to false, then m郑州Btn is set to true, and getCompetenceCountDataZZ is called. Afterwards the three comparisons give false, true and false, and the same request follows. With a type such as "XX", all three comparisons are false, the default case sends nothing, and the emptying still runs, which is exactly where the present code ends up too.

Two details of the comparison matter. I write the literal first, so a null type does not fail in the comparisons; it deselects every button and then fails at the switch, as it does now. The other detail is choosing the site that is already selected. Today its button goes to false and back to true within the same call, while afterwards it simply stays true. The end state is the same, and the count request is still sent again, so choosing the same site still refreshes the summary.

For the emptying, one private method sets the count to "0" and gives the list adapter null data, with the guards that two of the three places already have. The summary rows in mItemAdapter stay outside it on purpose. Only a site change clears those; a query with no site selected, or an empty list answer, must leave them alone. Folding them in would look tidy and would wrongly wipe the summary whenever a query returned nothing.

Sharing the guarded form does mean that an empty answer arriving while the count view or list adapter is still null would now be ignored instead of throwing. The views are probably always set up before any request goes out, so I do not expect that to be reachable in practice, and it matches how the other two places treat the same fields. The branch that receives rows is left as it is. An empty list still gives "0" and no rows, and a list of four rows still shows "4".

The order of work in selectedBtn needs some care. The count request goes out before the clearing, and I keep that, since moving it is a separate question from the repetition. Within the clearing, the detail adapter is now emptied just before the summary adapter instead of just after it. The two adapters are cleared by back-to-back calls in the same method, so that swap should not be visible. The comment on selectedBtn has to change as well, because it says all buttons are deselected first, which stops being true.

Nothing outside the class is affected. The contacts fragments only hold this fragment and create it with its no-argument constructor, and every method I add is private. A test worth having would drive each of "GL", "ZZ", "TY" and an unknown code, checking which button ends up selected and which request is made. It should also check that an empty answer resets the count to "0" and leaves the summary rows in place.

@@ -213,46 +213,26 @@
         } else {
             // With no site selected there is nothing to query, so the count is reset to "0" and
             // the list is emptied.
-            if (m筛选结果数Tv != null) {
-                m筛选结果数Tv.setText("0");
-            }
-            if (mListAdapter != null) {
-                mListAdapter.setNewData(null);
-            }
-        }
-    }
-
-    /**
-     * Deselects all three buttons first so exactly one is selected afterwards, or none for an
-     * unknown type.
+            clearListResult();
+        }
+    }
+
+    /**
+     * Selects only the button whose site code equals the type, so exactly one is selected
+     * afterwards, or none for an unknown type.
      */
     private void selectedBtn(String type) {
-        if (m观澜Btn != null) {
-            m观澜Btn.setSelected(false);
-        }
-        if (m郑州Btn != null) {
-            m郑州Btn.setSelected(false);
-        }
-        if (m太原Btn != null) {
-            m太原Btn.setSelected(false);
-        }
+        setSiteSelected(m观澜Btn, "GL".equals(type));
+        setSiteSelected(m郑州Btn, "ZZ".equals(type));
+        setSiteSelected(m太原Btn, "TY".equals(type));
         switch (type) {
             case "GL":
-                if (m观澜Btn != null) {
-                    m观澜Btn.setSelected(true);
-                }
                 getCompetenceCountDataGL(TAG, mUserEmpNo);
                 break;
             case "ZZ":
-                if (m郑州Btn != null) {
-                    m郑州Btn.setSelected(true);
-                }
                 getCompetenceCountDataZZ(TAG, mUserEmpNo);
                 break;
             case "TY":
-                if (m太原Btn != null) {
-                    m太原Btn.setSelected(true);
-                }
                 getCompetenceCountDataTY(TAG, mUserEmpNo);
                 break;
             default:
@@ -260,11 +240,28 @@
         }
         // After the site change, the count text, summary rows and detail list are cleared; the
         // detail list only reloads when a query or filter runs again.
+        clearListResult();
+        if (mItemAdapter != null) {
+            mItemAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Sets the selected state of one site button, or does nothing if the button is null.
+     */
+    private void setSiteSelected(Button siteBtn, boolean selected) {
+        if (siteBtn != null) {
+            siteBtn.setSelected(selected);
+        }
+    }
+
+    /**
+     * Puts the detail list into its empty state: the result count reads "0" and no rows are
+     * left. The summary rows are not touched.
+     */
+    private void clearListResult() {
         if (m筛选结果数Tv != null) {
             m筛选结果数Tv.setText("0");
-        }
-        if (mItemAdapter != null) {
-            mItemAdapter.setNewData(null);
         }
         if (mListAdapter != null) {
             mListAdapter.setNewData(null);
@@ -357,8 +354,7 @@
         // An empty or null list sets the count to "0" and clears the list; otherwise the count
         // text is the number of returned rows.
         if (dataList == null || dataList.isEmpty()) {
-            m筛选结果数Tv.setText("0");
-            mListAdapter.setNewData(null);
+            clearListResult();
         } else {
             m筛选结果数Tv.setText(dataList.size() + "");
             mListAdapter.setNewData(dataList);
